Creating a row in the double-style overview list is hard to read and awkward to extend. onCreateViewHolder nests eight view lookups inside eight null checks, and a separately tracked id has to be kept in step so that the error at the end names the right view. Adding or reordering a row view means touching several coupled lines, and a slip would make the error blame the wrong view.

Please make the row creation flat, with each required view stated once. Lookup order, exception type, message text and the resulting holder must stay the same.

onCreateViewHolder inflates the row layout and then needs eight child views, from btnRent to txtQueueLabel, before it can build a DoubleRowBinding. Each lookup sits inside the null check of the one before it, so the constructor call ends up eight levels deep. The failure case is at the very bottom, after all the closing brackets, far away from the lookup that caused it.

The nesting exists because all failures share one throw at the end. That throw has to know which lookup failed, so missingId is reassigned just before each lookup. Every id is therefore written twice, once for missingId and once for findChildViewById, and nothing ties the two together. If someone adds a view and forgets to update missingId, the code still compiles and works with a complete layout, but an incomplete layout is then reported under the id of the previous view. The existing comment explains this bookkeeping, which is a sign that it is more intricate than the job requires.

The underlying operation is simple: find a child of a given type by id, or fail with the name of that id. I put that in one private generic function, requireChild, which takes the root and the id and returns a non-null view. Since the same id parameter feeds both the lookup and the message, the two can no longer disagree. onCreateViewHolder then becomes eight plain declarations followed by the binding and the holder.

There are other ways to flatten this. I could keep missingId and throw early after each lookup, but that would repeat the throw eight times or keep the mutable variable alive. A loop over a list of ids would remove the repetition, but it would lose the static types, and DoubleRowBinding is given a Button, ImageViews and TextViews, so casts would have to come back afterwards. Moving the lookups into DoubleRowBinding itself would be reasonable too, but that class belongs to another package and may have other users that would need checking first. A private function in the adapter solves the problem where it occurs.

The exception deserves some care. Kotlin's requireNotNull and checkNotNull look like natural fits, but they throw IllegalArgumentException and IllegalStateException, whereas the present code throws NullPointerException. The !! operator throws a NullPointerException but would drop the message. So the new function uses the elvis operator with an explicit NullPointerException and the same "Missing required view with ID: " prefix, followed by root.resources.getResourceName(id), exactly as the shared throw composes it today.

Take a layout in which btnRent and imgCover exist but imgTag does not. Under the present lines, missingId becomes R.id.imgTag, the lookup returns null, the remaining blocks are skipped, and the final throw reports the resource name of imgTag. Under the new lines, the first two calls return their views and the third call throws from inside requireChild with id equal to R.id.imgTag, so the message is the same. If imgTag and txtQueue are both absent, both versions still name imgTag, because the lookups keep their order and the first failure ends the method. I keep a short comment about that order, since it decides which view is named.

For a complete layout, the present code passes all eight checks, casts root to LinearLayout, builds the binding and returns an OverviewItemViewHolder with the listener. The new code does the same thing with the same arguments in the same order. The cast of root stays after the lookups, so a layout that both lacks a view and has a different root type still fails on the missing view first. The comment on constructor order and root type remains true, so I keep it and only reflow it.

A view with the right id but the wrong class is the remaining edge case. Today the explicit cast, such as as Button?, throws ClassCastException at that lookup. In requireChild the type parameter is erased, so the function itself does not check the class. However, the compiler casts the result to Button where it is stored in btnRent, so the failure still occurs at the same lookup and with the same exception type. That is why an inline function with a reified type is unnecessary here. The View bound on the type parameter matches what findChildViewById accepts.

Nothing changes for the code that uses the adapter. The overview adapter constructs DoubleRowAdapter from a filtered list of contents and a callbacks object, and the constructor stays as it is. requireChild is private, so the public surface does not grow. The imports also stay as they are: View, Button, ImageView, TextView, LinearLayout and ViewBindings are all still needed.

A test should pin down two things. With the real layout, onCreateViewHolder should return an OverviewItemViewHolder. With a row that lacks one required view, it should throw a NullPointerException whose message starts with the existing prefix and ends with that view's resource name. A row lacking two views should confirm that the earlier one is named. The incomplete rows probably need a test context whose inflater supplies a modified layout, because the layout id is fixed in the method.

@@ -24,58 +24,34 @@
     private val listener: OverviewCallbacks? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Finds the child view with the given id, or throws an exception that names this id. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_overview_double_style_row_item, parent, false)
-        // missingId is moved to the next id just before each lookup, so a null lookup leaves its
-        // own id there. For example, if btnRent and imgCover are found but imgTag is not, the
-        // exception names imgTag.
-        var missingId = R.id.btnRent
-        val btnRent = ViewBindings.findChildViewById<View>(root, R.id.btnRent) as Button?
-        if (btnRent != null) {
-            missingId = R.id.imgCover
-            val imgCover = ViewBindings.findChildViewById<View>(root, R.id.imgCover) as ImageView?
-            if (imgCover != null) {
-                missingId = R.id.imgTag
-                val imgTag = ViewBindings.findChildViewById<View>(root, R.id.imgTag) as ImageView?
-                if (imgTag != null) {
-                    missingId = R.id.txtBookAuthor
-                    val txtBookAuthor = ViewBindings.findChildViewById<View>(root, R.id.txtBookAuthor) as TextView?
-                    if (txtBookAuthor != null) {
-                        missingId = R.id.txtBookTitle
-                        val txtBookTitle = ViewBindings.findChildViewById<View>(root, R.id.txtBookTitle) as TextView?
-                        if (txtBookTitle != null) {
-                            missingId = R.id.txtIndex
-                            val txtIndex = ViewBindings.findChildViewById<View>(root, R.id.txtIndex) as TextView?
-                            if (txtIndex != null) {
-                                missingId = R.id.txtQueue
-                                val txtQueue = ViewBindings.findChildViewById<View>(root, R.id.txtQueue) as TextView?
-                                if (txtQueue != null) {
-                                    missingId = R.id.txtQueueLabel
-                                    val txtQueueLabel = ViewBindings.findChildViewById<View>(root, R.id.txtQueueLabel) as TextView?
-                                    if (txtQueueLabel != null) {
-                                        // The arguments follow DoubleRowBinding's constructor
-                                        // order, and the root is cast to LinearLayout, so the
-                                        // layout must keep that root type.
-                                        val view = DoubleRowBinding(
-                                            root as LinearLayout, btnRent, imgCover, imgTag, txtBookAuthor,
-                                            txtBookTitle, txtIndex, txtQueue, txtQueueLabel
-                                        )
-                                        return OverviewItemViewHolder(view, listener)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the lookups above returned null.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the exception names the first view that is missing.
+        val btnRent = requireChild<Button>(root, R.id.btnRent)
+        val imgCover = requireChild<ImageView>(root, R.id.imgCover)
+        val imgTag = requireChild<ImageView>(root, R.id.imgTag)
+        val txtBookAuthor = requireChild<TextView>(root, R.id.txtBookAuthor)
+        val txtBookTitle = requireChild<TextView>(root, R.id.txtBookTitle)
+        val txtIndex = requireChild<TextView>(root, R.id.txtIndex)
+        val txtQueue = requireChild<TextView>(root, R.id.txtQueue)
+        val txtQueueLabel = requireChild<TextView>(root, R.id.txtQueueLabel)
+        // The arguments follow DoubleRowBinding's constructor order, and the root is cast to
+        // LinearLayout, so the layout must keep that root type.
+        val view = DoubleRowBinding(
+            root as LinearLayout, btnRent, imgCover, imgTag, txtBookAuthor,
+            txtBookTitle, txtIndex, txtQueue, txtQueueLabel
+        )
+        return OverviewItemViewHolder(view, listener)
     }
 
     /**
